Four report keys in this interface have two field names each: scenes, costTime, channelInfo and loadType, with scenesAlt, costTimeAlt, channelInfoAlt and loadTypeAlt. Each pair agrees only because the same text is typed twice, so correcting one spelling would silently split a key in two. The warning that both names address one map entry sits on scenesAlt alone, where someone using another pair won't meet it. Make each pair agree by definition, and document the relationship on every field involved. All field names, reported strings and uses as constants must stay exactly as they are.

The fields scenes, costTime, channelInfo and loadType each hold a snake_case literal, and scenesAlt, costTimeAlt, channelInfoAlt and loadTypeAlt hold the same four literals typed out again. The strings agree today, so nothing is reported wrongly at the moment. What is fragile is the reason they agree: two independent pieces of text happen to match, and the compiler has no idea that they are supposed to.

The failure this invites is quiet. Suppose a maintainer decides that "cost_time" needs a different spelling, finds costTime among the shake and limit keys, and changes it there. That declaration gives no hint that costTimeAlt exists. Everything still compiles, and half of the code that reports a cost time now writes to a different key from the other half. A string constant has no type that could expose the mismatch.

The existing comment makes this worse through its position. It explains all four pairs, including the useful fact that a put under one name replaces the other, but as Javadoc it belongs to scenesAlt only. Somebody hovering over costTimeAlt, channelInfoAlt or loadTypeAlt gets nothing, and neither does somebody looking at any of the four plain names. The people most likely to need the warning are the ones least likely to see it.

I want the second name of each pair to be defined from the first, so scenesAlt is initialised with scenes, costTimeAlt with costTime, channelInfoAlt with channelInfo and loadTypeAlt with loadType. The literal then has one home per key, and the agreement becomes a property of the declarations. The direction is natural because the plain names are already declared ahead of the Alt ones.

That order is also a constraint worth recording. In Java, a field initializer cannot use the simple name of a static field that is declared later in the same type, and interface fields are static. If someone moves costTime below costTimeAlt while tidying, the compiler rejects it. That is a safe failure, but the message is puzzling without context, so the comment on each plain name says that it has to stay above its partner.

The obvious alternative is to drop the Alt names and keep one field per key. I reject that because other parts of the program probably refer to them, and this is a public constants interface whose names should stay put. Marking them as deprecated is milder, but it would give every user a new compiler warning, which is a visible difference nobody asked for. Rewriting the comment alone would help readers and still leave the two literals free to drift, so it solves only half of the problem.

Compatibility rests on one language rule. A final String field whose initializer is a constant expression is itself a constant variable, and a simple name that refers to a constant variable counts as a constant expression. So scenesAlt stays usable in a case label or an annotation value, just as it is when it is written as a literal. A switch that lists both scenes and scenesAlt is a duplicate label in either form, so no switch that compiles today stops compiling.

Taking present values first, say a HashMap receives put(scenes, "a") and then put(scenesAlt, "b"). Under the present declarations both keys are "scenes", so the map ends with one entry holding "b". Under the new ones scenesAlt evaluates to the value of scenes, which is again "scenes", and the map ends with the same single entry. The reported data does not change, which is what I want from this work.

The difference shows once a spelling moves. If costTime were changed to "cost_ms", the present costTimeAlt would stay at "cost_time", and a map filled through both names would carry two entries for one measurement. With costTimeAlt defined from costTime, it becomes "cost_ms" as well and the map keeps one entry. I am not proposing that spelling; the receiving side presumably depends on the current strings, so all four literals stay character for character.

One limit remains and should not be oversold. Java copies constant values into the classes that use them, so a class built against an older value keeps that value until it is compiled again. Tying the names together guarantees agreement within one build of this interface, not across separately built artifacts. That is already true of the literals, so nothing gets worse, but a future change of spelling still needs a full rebuild of its users.

For the documentation, each plain name says that it is the only place where its key is spelled out and names the field that follows it. Each second name links back and repeats the map behaviour, since that is the hazard a caller actually meets. The repetition across four pairs is deliberate: Javadoc is read one field at a time, and a shared note on a single member is exactly what fails today. The scenesAlt comment also mentions constant use, so that nobody restores the literal out of worry about case labels.

A test should compare all eight fields with their literal strings: "scenes", "cost_time", "channel_info" and "load_type", each through both names. Comparing only the two names of a pair with each other would be weaker, because it would still pass if both moved to a wrong spelling together. Using one Alt name as a case label in the test would also pin its status as a compile-time constant. These checks would pass against the present declarations too, which suits a change meant to preserve every value; the new protection itself comes from the compiler.

@@ -91,6 +91,13 @@
     String installListPermission = "install_list_permission";
     String sdkChannel = "sdk_channel";
     String shakeAngle = "shake_angle";
+    /**
+     * The one place where the key "cost_time" is spelled out. {@link #costTimeAlt} is defined
+     * from this field, so both names always yield the same string.
+     *
+     * <p>Keep this declaration above costTimeAlt: a field initializer cannot use the simple name
+     * of a field that is declared later in the same interface.
+     */
     String costTime = "cost_time";
     String hwOaidLimit = "hw_oaid_limit";
     String mainPage = "main_page";
@@ -129,6 +136,13 @@
     String urlType = "url_type";
     String imageLoadSource = "image_load_source";
     String bufferPosition = "buffer_position";
+    /**
+     * The one place where the key "scenes" is spelled out. {@link #scenesAlt} is defined from
+     * this field, so both names always yield the same string.
+     *
+     * <p>Keep this declaration above scenesAlt: a field initializer cannot use the simple name of
+     * a field that is declared later in the same interface.
+     */
     String scenes = "scenes";
     String trackUrl = "track_url";
     String cpPackageNameInit = "cp_package_name_init";
@@ -187,6 +201,13 @@
     String oneValue = "1";
     String mediaAdType = "media_ad_type";
     String adType = "ad_type";
+    /**
+     * The one place where the key "load_type" is spelled out. {@link #loadTypeAlt} is defined
+     * from this field, so both names always yield the same string.
+     *
+     * <p>Keep this declaration above loadTypeAlt: a field initializer cannot use the simple name
+     * of a field that is declared later in the same interface.
+     */
     String loadType = "load_type";
     String adunitId = "adunit_id";
     String switchShake = "switch_shake";
@@ -199,6 +220,13 @@
     String itemPos = "item_pos";
     String appPackage = "app_package";
     String appVersion = "app_version";
+    /**
+     * The one place where the key "channel_info" is spelled out. {@link #channelInfoAlt} is
+     * defined from this field, so both names always yield the same string.
+     *
+     * <p>Keep this declaration above channelInfoAlt: a field initializer cannot use the simple
+     * name of a field that is declared later in the same interface.
+     */
     String channelInfo = "channel_info";
     String thirdPlatformId = "third_platform_id";
     String thirdAdunitId = "third_adunit_id";
@@ -214,14 +242,29 @@
     String cpPkgName = "cp_pkg_name";
     String promotionPurpose = "promotion_purpose";
     /**
-     * scenesAlt repeats the value of scenes. Likewise, costTimeAlt, channelInfoAlt and loadTypeAlt
-     * repeat "cost_time", "channel_info" and "load_type". In a HashMap keyed by these strings,
-     * both names of a pair address one entry, so a put under either name replaces the other.
-     */
-    String scenesAlt = "scenes";
-    String costTimeAlt = "cost_time";
+     * Second name for {@link #scenes}, and always the same string as that field. It refers to the
+     * field instead of repeating the literal, and it is still a compile-time constant, so it can
+     * be used in case labels and annotation values.
+     *
+     * <p>In a HashMap keyed by these strings both names address one entry, so a put under either
+     * name replaces the value stored under the other.
+     */
+    String scenesAlt = scenes;
+    /**
+     * Second name for {@link #costTime}, and always the same string as that field.
+     *
+     * <p>In a HashMap keyed by these strings both names address one entry, so a put under either
+     * name replaces the value stored under the other.
+     */
+    String costTimeAlt = costTime;
     String screenWidth = "screen_width";
-    String channelInfoAlt = "channel_info";
+    /**
+     * Second name for {@link #channelInfo}, and always the same string as that field.
+     *
+     * <p>In a HashMap keyed by these strings both names address one entry, so a put under either
+     * name replaces the value stored under the other.
+     */
+    String channelInfoAlt = channelInfo;
     String pkgType = "pkg_type";
     String reserveState = "reserve_state";
     String maxUserDataSize = "max_user_data_size";
@@ -261,7 +304,13 @@
     String romVersion = "rom_version";
     String adOutTimeConsumeClient = "AD_OUT_TIME_CONSUME_CLIENT";
     String index = "index";
-    String loadTypeAlt = "load_type";
+    /**
+     * Second name for {@link #loadType}, and always the same string as that field.
+     *
+     * <p>In a HashMap keyed by these strings both names address one entry, so a put under either
+     * name replaces the value stored under the other.
+     */
+    String loadTypeAlt = loadType;
     /**
      * timeWindowSec, and threshold below, are deprecated: referencing them triggers a compiler
      * warning, while their values remain defined and usable.
